When the full address lookup fails after a user picks an address, the search screen shows and hides the spinner, then does nothing. The failure is only logged, so the user cannot tell that the choice was lost. The view model should tell the view that the last lookup failed, in a form the layout can bind to, and let the user repeat that lookup without picking the address again. The failure state should go away once another lookup starts, the user searches again, or the query is cleared. Successful lookups and existing actions must stay as they are.

The gap is in onAddressSelected. It calls getLocationById, posts ShowLoadingSpinner on subscribe and HideLoadingSpinner in doFinally, and posts AddressSelected only on success. The error callback just calls Logger.log, and the comment above the chain says so: an error is only logged and sends no action. From the user's side, a failed lookup is a spinner that appears and vanishes, with nothing to explain it and no offer to try again.

Two pieces of state are needed: whether to show a failure, and which address id failed. The first belongs in a public MutableLiveData<Boolean> with a default of false, next to showNoAddressPrompt and selectedAddressDividerVisible, because those flags already express visibility in the same way. I call it showAddressLookupError. The id stays in a private nullable field, failedAddressId, since the view has no use for it. The retry itself is a public onRetryAddressLookupClick. The generated binding already calls onClickX and onNoAddressClick on this view model, so a click handler of the same shape is easy to wire up.

The obvious alternative is a new Action for the failure. I decide against it for two reasons. An action is a one-off event, whereas a failure message with a retry option should remain until something replaces it. A new Action subtype could also affect any exhaustive when over actions in the fragment, which would have to be checked. A separate flag leaves the action sequence untouched: a failed lookup still produces ShowLoadingSpinner and then HideLoadingSpinner.

The state must not outlive its meaning, so one private helper, dismissAddressLookupError, resets the id and the flag together. onAddressSelected calls it before starting a request, which covers both a fresh choice and a retry. performSearch calls it because a new search means the user has moved on, and clearQuery calls it so that the X button removes the message along with the text. clearQuery also runs in doOnSuccess, where the reset is redundant but harmless.

Take a lookup for id "A" that fails. Under the present lines the spinner actions are posted, the message "Failed to retrieve address for id A" is logged, and the view model keeps no trace of the failure. Under the new lines the same actions and log entry occur, but failedAddressId becomes "A" and showAddressLookupError becomes true. If onRetryAddressLookupClick is then called and the second request succeeds, the flag goes back to false as the request starts, getLocationById receives "A" again, and AddressSelected is posted as for any other success.

A second retry tap before the first request finishes is also handled. The first tap reaches onAddressSelected, which sets failedAddressId to null, so the second tap finds no id and returns without another request. The same early return makes the handler safe to call when nothing has failed. The retry goes through onAddressSelected directly, so it only repeats the lookup, and it uses the sessionToken that is current at that moment.

Threading decides how the flag is written. performSearch may not always be called on the main thread, so the helper uses postValue instead of assigning value. The error callback uses postValue as well. Because the reset is posted before the request is subscribed and the result arrives through observeOn(AndroidSchedulers.mainThread()), a quick failure still ends with the flag at true and is not overwritten by the earlier false.

The comment in onAddressSelected has to change, because an error will no longer be only logged. The layout must still bind the new flag and handler before users see anything. Tests should pin down that a failure sets the flag without adding an action, that a retry requests the same id, that a retry with no earlier failure makes no repository call, and that performSearch, clearQuery and a new lookup each reset the flag.

@@ -62,12 +62,21 @@
     val showPoweredByGoogle = MutableLiveData<Boolean>().default(false)
     val showNoAddressPrompt = MutableLiveData<Boolean>().default(false)
     val selectedAddressDividerVisible = MutableLiveData<Boolean>().default(false)
+    /**
+     * True after a full address lookup has failed. It goes back to false when another lookup
+     * starts, when the user searches again and when the query is cleared.
+     */
+    val showAddressLookupError = MutableLiveData<Boolean>().default(false)
     val searchViewTopViewIdConstraint = MutableLiveData<Int>().default(R.id.title)
 
     @VisibleForTesting
     var sessionToken: UUID? = null
     @VisibleForTesting
     lateinit var screenName: String
+    /**
+     * Id of the address whose lookup failed last, or null when there is nothing to retry.
+     */
+    private var failedAddressId: String? = null
     /**
      * A PublishSubject keeps no past values, so only queries sent after the pipeline in init has
      * subscribed reach the repository.
@@ -168,6 +177,7 @@
     }
 
     fun performSearch(query: String) {
+        dismissAddressLookupError()
         searchSubject.onNext(query)
     }
 
@@ -178,10 +188,20 @@
         showXIcon.value = false
         showPoweredByGoogle.value = false
         showNoAddressPrompt.value = false
+        dismissAddressLookupError()
     }
 
     fun onClickX() {
         clearQuery()
+    }
+
+    /**
+     * Repeats the lookup that failed last. Does nothing when no lookup has failed, or when a
+     * retry has already been started.
+     */
+    fun onRetryAddressLookupClick() {
+        val addressId = failedAddressId ?: return
+        onAddressSelected(addressId)
     }
 
     fun onNoAddressClick() {
@@ -189,10 +209,19 @@
         mActions.value = Action.AddManualAddressClicked
     }
 
+    private fun dismissAddressLookupError() {
+        failedAddressId = null
+        // Uses postValue because performSearch may be called from any thread.
+        showAddressLookupError.postValue(false)
+    }
+
     private fun onAddressSelected(addressId: String) {
+        // A new lookup replaces the failure of an earlier one.
+        dismissAddressLookupError()
         // doOnSubscribe posts ShowLoadingSpinner first. On success, doOnSuccess clears the query
         // before AddressSelected is posted. doFinally posts HideLoadingSpinner after both success
-        // and error, so the spinner never stays up. An error is only logged and sends no action.
+        // and error, so the spinner never stays up. An error is logged and sends no action of its
+        // own. It sets showAddressLookupError and keeps the id for onRetryAddressLookupClick.
         val disposable = locationRepository.getLocationById(addressId, sessionToken?.toString().orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mActions.postValue(Action.ShowLoadingSpinner) }
@@ -203,6 +232,8 @@
                     mActions.postValue(Action.AddressSelected(address.toRemoteAddress()))
                 },
                 {
+                    failedAddressId = addressId
+                    showAddressLookupError.postValue(true)
                     Logger.log {
                         level = Level.ERROR
                         message = "Failed to retrieve address for id $addressId"
